Turning the device or any other configuration change recreates the AR screen, and it then starts over from the intent extras. A package that was already downloaded and shown gets downloaded again behind the cover, or the whole catalog is updated again. The fragments the framework restored are thrown away and replaced with new ones. After a recreation, the screen should continue where it stopped: show the package that was loaded, resume a download that had not finished, and start from scratch only if nothing had got that far.

Today `onCreate` always creates a fresh `EvvivoARScreenFragment` and a fresh `ContentPackageLoadingFragment`. It reads the three extras from the intent and sets `isFirstStartOfScreen` to true. `initLayout` then commits a transaction that replaces both containers with these new instances. At the first global layout, `initContentPackageLoading` runs with the keys from the intent. None of this looks at `savedInstanceState`. The only saved state is whatever `arFragment.onSaveInstanceState(outState)` writes, and that is passed back manually in `onRestoreInstanceState`.

So a recreation is handled exactly like a first start. Every recreation builds a new activity instance, so `isFirstStartOfScreen` is true again and does not help. The listener also removes itself after one call, so it only ever guards within one instance. Two things go wrong. First, the fragment manager has already restored the old fragments into `R.id.mainFragment` and `R.id.coverFragment`, and the `replace` calls destroy them at once. Second, the load decision is made again from the intent. With `EXTRA_CONTENT_PACKAGE_KEY_TO_DOWNLOAD` set, the cover is asked to update that package again even if it had finished. With no keys at all, `updateContentPackagesByCatalog` runs again, whether or not the earlier task had finished.

Take an intent with catalog "catalog1" and download key "mc.pkg2". The cover finishes and `onContentPackageUpdated("mc.pkg2")` loads it into the AR fragment. Today a rotation calls `contentPackageLoadingFragment.updateContentPackage("mc.pkg2")` again on a brand-new cover, so the user sees the download and loading process a second time. After the change, the key "mc.pkg2" is saved as the one loaded into the AR fragment. After the rotation, the screen hands it straight to the AR fragment and does not touch the cover.

The screen needs to remember three things. `currentContentPackageKey` already exists. It is set both for a package handed over by the cover and for a key to load. It is also set for a package whose tech type is not "evvivo", which is never loaded. That means it cannot tell me what to reload. I add a field for the key that actually went into `arFragment.loadContentPackage`, set in a small helper used by both loading paths. That keeps the rule intact: only "evvivo" packages reported by the cover, and any key to load, end up in the AR fragment.

The third piece is a key that was handed to the cover but has not reported back yet. The download branch and the catalog branch's `onFinishUpdate` both call `updateContentPackage`, and both record that key first. `onContentPackageUpdated` clears the key when the same key reports back with a known package. I compare the keys rather than clearing on any callback. The cover might report something the activity did not ask for, and that must not wipe an outstanding request. An unknown key still gets a null package and is ignored, as before, and the pending key stays set.

These three keys go into the outgoing bundle in `onSaveInstanceState`, under keys that are private to the activity. They share the bundle with whatever the AR fragment writes, so I prefix them with "STATE_" to keep them apart from its entries. The public `EXTRA_*` constants and what the intents carry stay exactly as they are. Callers build intents with `EXTRA_CATALOG_KEY` and `EXTRA_CONTENT_PACKAGE_KEY_TO_DOWNLOAD` and tests read them back, so those names must not move. The intent survives recreation, so the catalog key and the two extras are still read from it every time and need no saving.

In `onCreate`, with a saved state, I look up the fragments in both containers through `findFragmentById`. If both are of the expected types, I take them over and skip the transaction in `initLayout`. The restored cover keeps the arguments the framework saved with it, so setting the catalog key again is unnecessary. Replacing it would bring back the waste I want to remove. If either one is missing, I fall back to creating both and committing as today. The early return in `initLayout` sits after the title setup, so the views are still initialised in both cases.

The first global layout then branches. On a fresh start it calls `initContentPackageLoading` with the intent keys, unchanged. After a recreation it calls a restore method. That method runs `executePendingTransactions` first, as the initial path does. If a package had been loaded, it loads that key into the AR fragment again. The AR fragment's views are new after a recreation, so it probably has to load the package again, and the load goes through the same helper. Otherwise, if a download was pending, it asks the cover to update that key again. The download had been in flight when the old instance went away, and the content package manager probably treats an already downloaded package quickly.

If neither is set but `currentContentPackageKey` is, the cover reported a package of another tech type. The original run loaded nothing, so the restore does nothing as well. Only when all three keys are null does it fall back to `initContentPackageLoading`. That covers a catalog update that was cancelled by `onDestroy` before it finished, and a catalog that had no packages. In both cases, starting the catalog update again is the same as today.

Take a second example: an intent with only "catalog2" and no package keys. The catalog holds "mc.pkg3" first. If the rotation happens while the catalog update is still running, all keys are null, so the update starts again exactly as it does now. If it happens after `onFinishUpdate` asked the cover for "mc.pkg3" but before the cover reported back, the pending key is "mc.pkg3". The restored screen asks the cover for "mc.pkg3" directly and skips the catalog round trip. Today it would update the whole catalog again.

I do not use the framework's `onRestoreInstanceState` for any of this. It runs after `onStart`, while the fragment decisions have to be made in `onCreate`, before `initLayout`. Reading the saved keys right after the extras keeps everything in one place. It also means the fields are filled before the first layout pass, as the existing comment on the listener relies on. I leave `onRestoreInstanceState` as it is. It still hands the bundle to the AR fragment's own restore method, which now reaches the restored fragment rather than a replacement.

Another option would be to keep the activity across rotation through manifest configuration handling. That covers only configuration changes, not process death. It also lives outside this class. Reusing `isFirstStartOfScreen` as a saved flag would not help either. It cannot say which package to load or whether a download is outstanding.

The restored cover keeps whatever state the framework restores for it. In the key-to-load path the cover is never asked for anything, and the AR fragment is still usable. So a restored cover that is not asked to update should probably not block the view either. That still has to be checked on a device. The torch toggle and its reset in `onStop` are not affected.

A test should recreate the screen started with the download extra after the cover reported the package. It should then verify that the AR fragment is asked to load that key again and the cover is not asked to update it. A second case should recreate the screen while a download is pending and expect exactly one new update request for the same key. A third should recreate the screen in the catalog case before anything was requested and expect the catalog update to run again. The instances in `R.id.mainFragment` and `R.id.coverFragment` should be the same before and after the recreation.

@@ -1,6 +1,7 @@
 package de.solnebex.dranevan;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	private String currentCatalogKey = null;
 	private String currentContentPackageKey = null;
 
+	/** The key last handed to the AR fragment, so that a recreated screen can load it again */
+	private String loadedContentPackageKey = null;
+
+	/** The key handed to the cover fragment whose download has not reported back yet */
+	private String pendingDownloadContentPackageKey = null;
+
 	private String contentPackageKeyToLoad = null;
 	private String contentPackageKeyToDownload = null;
 
@@ -46,6 +53,10 @@
 	public static final String EXTRA_CONTENT_PACKAGE_KEY_TO_LOAD = "EXTRA_CONTENT_PACKAGE_KEY_TO_LOAD";
 	public static final String EXTRA_CONTENT_PACKAGE_KEY_TO_DOWNLOAD = "EXTRA_CONTENT_PACKAGE_KEY_TO_DOWNLOAD";
 
+	private static final String STATE_CURRENT_CONTENT_PACKAGE_KEY = "STATE_CURRENT_CONTENT_PACKAGE_KEY";
+	private static final String STATE_LOADED_CONTENT_PACKAGE_KEY = "STATE_LOADED_CONTENT_PACKAGE_KEY";
+	private static final String STATE_PENDING_DOWNLOAD_CONTENT_PACKAGE_KEY = "STATE_PENDING_DOWNLOAD_CONTENT_PACKAGE_KEY";
+
 	/**
 	 * A marker for the first start cycle of this screen.
 	 * This makes it possible to differentiate between the begin and the return from background.
@@ -53,8 +64,21 @@
 	private boolean isFirstStartOfScreen = true;
 
 	/**
-	 * Fragments are created and extras read here, but loading starts only at the first global
-	 * layout, when the fragment views exist.
+	 * True when this instance was created from a saved state, so loading continues from the saved
+	 * keys instead of starting over from the intent.
+	 */
+	private boolean isRecreatedScreen = false;
+
+	/**
+	 * True when the fragments restored by the fragment manager are reused, so initLayout must not
+	 * replace them.
+	 */
+	private boolean areFragmentsRestored = false;
+
+	/**
+	 * Fragments are created, or taken over from the fragment manager after a recreation, and the
+	 * extras and saved keys are read here, but loading starts only at the first global layout,
+	 * when the fragment views exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,20 +108,54 @@
 							
 							// Reads the fields rather than the intent; they are filled further
 							// down in onCreate, which has finished before the first layout pass
-							// runs.
-							initContentPackageLoading(contentPackageKeyToLoad, contentPackageKeyToDownload);
+							// runs. A recreated screen continues from its saved keys instead.
+							if(isRecreatedScreen)
+								restoreContentPackageLoading();
+							else
+								initContentPackageLoading(contentPackageKeyToLoad, contentPackageKeyToDownload);
 						}
 					}
 				}
 		);
 		
-		arFragment = new EvvivoARScreenFragment();
-		contentPackageLoadingFragment = new ContentPackageLoadingFragment();
+		/* Reuse the fragments the framework restored after a recreation, create them otherwise */
+		
+		areFragmentsRestored = false;
+		
+		if(savedInstanceState != null)
+		{
+			Fragment mainFragment = getFragmentManager().findFragmentById(R.id.mainFragment);
+			Fragment coverFragment = getFragmentManager().findFragmentById(R.id.coverFragment);
+			
+			if(mainFragment instanceof EvvivoARScreenFragment && coverFragment instanceof ContentPackageLoadingFragment)
+			{
+				arFragment = (EvvivoARScreenFragment) mainFragment;
+				contentPackageLoadingFragment = (ContentPackageLoadingFragment) coverFragment;
+				areFragmentsRestored = true;
+			}
+		}
+		
+		if(!areFragmentsRestored)
+		{
+			arFragment = new EvvivoARScreenFragment();
+			contentPackageLoadingFragment = new ContentPackageLoadingFragment();
+		}
 		
 		currentCatalogKey = getIntent().getStringExtra(EXTRA_CATALOG_KEY);
 		contentPackageKeyToLoad = getIntent().getStringExtra(EXTRA_CONTENT_PACKAGE_KEY_TO_LOAD);
 		contentPackageKeyToDownload = getIntent().getStringExtra(EXTRA_CONTENT_PACKAGE_KEY_TO_DOWNLOAD);
 		
+		/* Take over how far the previous instance of this screen had got */
+		
+		isRecreatedScreen = (savedInstanceState != null);
+		
+		if(isRecreatedScreen)
+		{
+			currentContentPackageKey = savedInstanceState.getString(STATE_CURRENT_CONTENT_PACKAGE_KEY);
+			loadedContentPackageKey = savedInstanceState.getString(STATE_LOADED_CONTENT_PACKAGE_KEY);
+			pendingDownloadContentPackageKey = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_CONTENT_PACKAGE_KEY);
+		}
+		
 		isFirstStartOfScreen = true;
 
 		initLayout();
@@ -112,6 +170,11 @@
 		final TextView text_app_name = (TextView) findViewById(R.id.ar_title);
 		text_app_name.setTypeface(AppConstants.getTypefaceRegular());
 
+		/* Restored fragments keep their arguments and are already in their containers */
+		
+		if(areFragmentsRestored)
+			return;
+		
 		// The loading fragment takes the catalog key from its arguments, so setArguments has to
 		// come before the commit below.
 		Bundle bundle = new Bundle();
@@ -141,6 +204,7 @@
 		{
 			/* Trigger the download of the passed content package */
 			
+			pendingDownloadContentPackageKey = contentPackageKeyToDownload;
 			contentPackageLoadingFragment.updateContentPackage(contentPackageKeyToDownload);
 		}
 		else if(contentPackageKeyToLoad != null)
@@ -149,7 +213,7 @@
 			
 			currentContentPackageKey = contentPackageKeyToLoad;
 			// Loaded straight into the AR fragment, with no download step through the cover.
-			arFragment.loadContentPackage(contentPackageKeyToLoad);
+			loadIntoArFragment(contentPackageKeyToLoad);
 		}
 		else
 		{
@@ -177,10 +241,48 @@
 					/* This will start the ContentPackageLoadingFragment to display the download/loading process */ 
 
 					if(contentPackagesOfCatalog != null && contentPackagesOfCatalog.size() > 0)
-						contentPackageLoadingFragment.updateContentPackage(contentPackagesOfCatalog.get(0).getContentPackageKey());
+					{
+						pendingDownloadContentPackageKey = contentPackagesOfCatalog.get(0).getContentPackageKey();
+						contentPackageLoadingFragment.updateContentPackage(pendingDownloadContentPackageKey);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Continues after a recreation from the saved keys. A package that was loaded is loaded again
+	 * into the AR fragment, a download that had not reported back is requested again from the
+	 * cover, and only if nothing got that far does the loading start over from the intent keys.
+	 * A package that was reported but not loaded, because of its tech type, is left alone.
+	 */
+	private void restoreContentPackageLoading()
+	{
+		/* Execute pending transactions because the fragments may be not visible yet */
+		
+		getFragmentManager().executePendingTransactions();
+		
+		if(loadedContentPackageKey != null)
+		{
+			loadIntoArFragment(loadedContentPackageKey);
+		}
+		else if(pendingDownloadContentPackageKey != null)
+		{
+			contentPackageLoadingFragment.updateContentPackage(pendingDownloadContentPackageKey);
+		}
+		else if(currentContentPackageKey == null)
+		{
+			initContentPackageLoading(contentPackageKeyToLoad, contentPackageKeyToDownload);
+		}
+	}
+
+	/**
+	 * Loads the package into the AR fragment and remembers its key for a later recreation.
+	 */
+	private void loadIntoArFragment(String contentPackageKey)
+	{
+		loadedContentPackageKey = contentPackageKey;
+		arFragment.loadContentPackage(contentPackageKey);
 	}
 
 	/**
@@ -274,6 +376,12 @@
 		// Written into the activity's bundle so that onRestoreInstanceState can hand the same
 		// bundle back; the fragment's restore method is not a framework callback.
 		arFragment.onSaveInstanceState(outState);
+		
+		/* Remember how far the loading got, so a recreated screen does not start over */
+		
+		outState.putString(STATE_CURRENT_CONTENT_PACKAGE_KEY, currentContentPackageKey);
+		outState.putString(STATE_LOADED_CONTENT_PACKAGE_KEY, loadedContentPackageKey);
+		outState.putString(STATE_PENDING_DOWNLOAD_CONTENT_PACKAGE_KEY, pendingDownloadContentPackageKey);
 	}
 
 	@Override
@@ -300,9 +408,14 @@
 
 			/* Handle the loading of the content package accordingly for the used AR type */
 
+			/* The requested download has reported back */
+
+			if(pendingDownloadContentPackageKey != null && pendingDownloadContentPackageKey.equals(contentPackageKey))
+				pendingDownloadContentPackageKey = null;
+
 			if("evvivo".equals(currentContentPackage.getTechType()))
 			{
-				arFragment.loadContentPackage(contentPackageKey);
+				loadIntoArFragment(contentPackageKey);
 			}
 		}
 	}
